Once a frostbite or heatstroke effect runs out while the player is still outside the normal temperature band, the player takes a flat 1 damage per update. The amount is the same whether they are barely cool or far below the moderate threshold. Standing at -40 hurts exactly as much as standing at 5, which undercuts the tiered severity the effects themselves express. The repeat damage should scale with the band the temperature is in: mild, moderate or critical. It should use the same fortitude-shifted thresholds that choose a new effect, and the mild band should keep today's single point of damage.

Right now the procedure recomputes six thresholds from the entity's cold and hot fortitude and writes them to persistent data. It then looks at the stored temperature. Below the normal band with no frostbite tier active, it checks `exposedToFrostbite`. If the flag is set, it calls `entity.hurt` with the frostbite damage type and a literal 1. Otherwise it reads the three cold thresholds back from persistent data and picks mild, moderate or critical frostbite from where the temperature falls. The hot side mirrors this with `exposedToHeatstroke`, the heatstroke damage type, and the same literal 1.

The gap is that literal. The flag path is reached whenever an earlier effect has ended but the temperature never returned to the normal band. In that case the thresholds that grade the situation are ignored. The code does already read them back, but only inside the `else` arm, after the decision to deal damage has been made. So nothing about how far out of range the entity is reaches the damage call.

My fix is to hoist the three threshold reads in each branch above the flag check, so both arms can use them. The flag arm then passes a graded amount to `hurt`. The `else` arm keeps using the values exactly as before to pick a new effect. Moving the reads up changes nothing for the effect path: the same keys are read, into the same `minNor`, `minMild` and `minMod` locals, before the same comparisons.

For the amount itself I add two small private static helpers, `frostbiteExposureDamage` and `heatstrokeExposureDamage`. Each takes the temperature and the two outer thresholds of its side. They return one of three float constants, `MILD_EXPOSURE_DAMAGE`, `MODERATE_EXPOSURE_DAMAGE` and `CRITICAL_EXPOSURE_DAMAGE`, set to 1, 2 and 3. Mild stays at 1, so an entity in the mild band sees no change. The constants sit at the top of the class, where the numbers are easy to tune together. A single helper with a boolean for direction would work, but the cold side compares with strict less-than and the hot side with strict greater-than. Two tiny methods keep each comparison readable and match the shape of the existing band checks.

The bands in the helpers must line up exactly with the effect bands so the two paths never disagree. On the cold side, mild is temp >= minMild, moderate is temp < minMild and temp >= minMod, and critical is temp < minMod. In the helper, anything below `minMod` returns critical, anything else below `minMild` returns moderate, and the rest returns mild. The helper only runs inside a branch that already requires temp below the min normal threshold, so it never needs to check `minNor`. On the hot side the bands are closed at the top: mild is (maxNormal, maxMild], moderate is (maxMild, maxModerate], and critical is above maxModerate. The helper uses `temp > maxMod` for critical and `temp > maxMild` for moderate, which reproduces that exactly.

Some concrete values, with no fortitude, the flag set and no tier active. Today a temperature of 5 deals 1 damage, and so do -10 and -40. After the change, 5 still deals 1 because it is not below 0, and -10 deals 2 because it is below 0 but not below -30. -40 deals 3. The boundaries follow the effect bands: 0 deals 1 and -30 deals 2, because those are the inclusive lower ends of the mild and moderate bands. On the hot side, 30 deals 1, 38 deals 2, exactly 40 deals 2, and 45 deals 3.

Fortitude carries through automatically, because the helpers receive the thresholds that were just written from the attribute values. With cold fortitude 5 the mild and moderate boundaries become -5 and -35. A temperature of -10 then deals 2, and -40 deals 3.

I considered using the `min_mild`, `min_mod`, `max_mild` and `max_mod` locals directly instead of re-reading persistent data, since they hold the same numbers. The band checks in this procedure consistently go through persistent data, though, and the effect path already re-reads them. Keeping both arms on the same reads means a later change to how the stored values are produced cannot make the damage and the effect choice disagree.

Some comments have to change with the behaviour. The header says the entity "takes 1 damage", and the cold-branch comment says it takes 1 frostbite damage per call. The hot-branch comment mentions 1 heatstroke damage. All three now describe graded damage. The comment about re-reading the cold thresholds moves up with the reads and notes that both arms use them. The hot-side note about reusing the `min*` variables for the max thresholds moves up the same way.

Some things stay as they are. The damage types, the `holderOrThrow` lookups and the effect durations keep their values, as do the client-side guard on `addEffect` and the flag updates and syncs. The normal-band clearing path is also unchanged. So are the conditions that skip both branches while any tier of the matching effect is active. The procedure runs from the player tick update, so this damage is attempted every call. The vanilla hurt cooldown probably still limits how often it actually lands, and if so, higher amounts mostly change how much each landed hit takes rather than how often hits land.

A test should set the flag, clear all effects and store a temperature. It should then check the amount passed to `hurt` at the interesting points. On the cold side those are the values just below the normal threshold, exactly at the mild and moderate thresholds, and just below the moderate one. The hot side needs the matching points, including exactly at the max moderate threshold, which must still give the moderate amount.

A second case should repeat one of those checks with nonzero cold or hot fortitude, to confirm the helpers follow the shifted thresholds. A third should confirm that with the flag cleared the same temperatures still apply the same effect tiers and durations as before.

@@ -5,8 +5,9 @@
  * outward. The results go into persistent data, where the moderate-effect tick handlers read them,
  * and into synced player variables along with the fortitude potion amplifiers. The stored
  * temperature is then checked: inside the normal band both exposure flags are cleared; outside it,
- * with no effect of that kind active, the entity either takes 1 damage or receives a new effect
- * and has its exposure flag set.
+ * with no effect of that kind active, the entity either takes damage that grows with how far
+ * outside the band the temperature lies (1, 2 or 3 in the mild, moderate and critical bands) or
+ * receives a new effect and has its exposure flag set.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -23,6 +24,12 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class PlayerFortitudeTickUpdateProcedure {
+	// Damage dealt per call to an entity that is still exposed after its effect has ended, by the
+	// band its temperature is in. The mild amount matches the old flat damage.
+	private static final float MILD_EXPOSURE_DAMAGE = 1;
+	private static final float MODERATE_EXPOSURE_DAMAGE = 2;
+	private static final float CRITICAL_EXPOSURE_DAMAGE = 3;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -144,20 +151,22 @@
 				&& !(entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(RealTimeModModMobEffects.CRITICAL_FROSTBITE))
 				&& !(entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(RealTimeModModMobEffects.MODERATE_FROSTBITE))
 				&& !(entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(RealTimeModModMobEffects.MILD_FROSTBITE))) {
+			// Re-reads the cold thresholds just written above, so they reflect this call's
+			// fortitude. Both the exposure damage and the choice of a new tier use them.
+			minNor = entity.getPersistentData().getDouble("realtimemodMinNormalTemperature");
+			minMild = entity.getPersistentData().getDouble("realtimemodMinMildTemperature");
+			minMod = entity.getPersistentData().getDouble("realtimemodMinModerateTemperature");
 			// The colder branch runs only while no frostbite tier is active. A set flag here means
 			// an effect was applied earlier and has ended while the entity is still too cold, so
-			// it takes 1 frostbite damage per call instead of a fresh effect, until the flag is
-			// cleared, as happens above on returning to the normal band.
+			// it takes frostbite damage per call instead of a fresh effect, until the flag is
+			// cleared, as happens above on returning to the normal band. The damage grows with the
+			// band the temperature is in: mild, moderate or critical.
 			if (((RealtimemodModVariables.PlayerVariables) entity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).exposedToFrostbite) {
 				// holderOrThrow throws if this damage type is not present in the world's
 				// registries.
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("real_time_mod:frostbite")))), 1);
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("real_time_mod:frostbite")))),
+						frostbiteExposureDamage(temp, minMild, minMod));
 			} else {
-				// Re-reads the cold thresholds just written above, so they reflect this call's
-				// fortitude.
-				minNor = entity.getPersistentData().getDouble("realtimemodMinNormalTemperature");
-				minMild = entity.getPersistentData().getDouble("realtimemodMinMildTemperature");
-				minMod = entity.getPersistentData().getDouble("realtimemodMinModerateTemperature");
 				// With no cold fortitude, 5 falls in [0, 15) for mild frostbite lasting 72000
 				// ticks, -10 in [-30, 0) for moderate at 36000, and -40 gives critical at 18000;
 				// colder tiers get shorter durations.
@@ -193,16 +202,17 @@
 				&& !(entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(RealTimeModModMobEffects.CRITICAL_HEATSTROKE))
 				&& !(entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(RealTimeModModMobEffects.MODERATE_HEATSTROKE))
 				&& !(entity instanceof LivingEntity _livEnt9 && _livEnt9.hasEffect(RealTimeModModMobEffects.MILD_HEATSTROKE))) {
-			// Same pattern as the cold branch: a set heatstroke flag with no active tier means 1
-			// heatstroke damage instead of a new effect.
+			// The minNor, minMild and minMod variables are reused here for the max normal, max
+			// mild and max moderate thresholds.
+			minNor = entity.getPersistentData().getDouble("realtimemodMaxNormalTemperature");
+			minMild = entity.getPersistentData().getDouble("realtimemodMaxMildTemperature");
+			minMod = entity.getPersistentData().getDouble("realtimemodMaxModerateTemperature");
+			// Same pattern as the cold branch: a set heatstroke flag with no active tier means
+			// heatstroke damage graded by band instead of a new effect.
 			if (((RealtimemodModVariables.PlayerVariables) entity.getData(RealtimemodModVariables.PLAYER_VARIABLES)).exposedToHeatstroke) {
-				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("real_time_mod:heatstroke")))), 1);
+				entity.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("real_time_mod:heatstroke")))),
+						heatstrokeExposureDamage(temp, minMild, minMod));
 			} else {
-				// The minNor, minMild and minMod variables are reused here for the max normal, max
-				// mild and max moderate thresholds.
-				minNor = entity.getPersistentData().getDouble("realtimemodMaxNormalTemperature");
-				minMild = entity.getPersistentData().getDouble("realtimemodMaxMildTemperature");
-				minMod = entity.getPersistentData().getDouble("realtimemodMaxModerateTemperature");
 				// Upper bands are closed at the top: with no hot fortitude, 30 gives mild
 				// heatstroke in (25, 35], exactly 40 still gives moderate in (35, 40], and only
 				// above 40 gives critical.
@@ -234,4 +244,24 @@
 			}
 		}
 	}
+
+	// Only called below the normal band; the bands match those used to pick a frostbite tier:
+	// [minMild, minNormal) mild, [minMod, minMild) moderate, below minMod critical.
+	private static float frostbiteExposureDamage(double temp, double minMild, double minMod) {
+		if (temp < minMod)
+			return CRITICAL_EXPOSURE_DAMAGE;
+		if (temp < minMild)
+			return MODERATE_EXPOSURE_DAMAGE;
+		return MILD_EXPOSURE_DAMAGE;
+	}
+
+	// Only called above the normal band; the bands match those used to pick a heatstroke tier:
+	// (maxNormal, maxMild] mild, (maxMild, maxMod] moderate, above maxMod critical.
+	private static float heatstrokeExposureDamage(double temp, double maxMild, double maxMod) {
+		if (temp > maxMod)
+			return CRITICAL_EXPOSURE_DAMAGE;
+		if (temp > maxMild)
+			return MODERATE_EXPOSURE_DAMAGE;
+		return MILD_EXPOSURE_DAMAGE;
+	}
 }
